The basic-info refresh handler is written with clumsy constructs that hide what it does. Counts become text by appending an empty string. The Realm query chain is written out three times, differing only in two boolean values. The preference key strings are spelled out twice each, once for reading and once for writing, and nothing ties the two together. Each of the six values saved gets its own editor and its own apply. I want the handler rewritten in clear, ordinary idioms with exactly the same behaviour, the same stored keys and the same screen output.

This handler does two jobs. On REFREASH_PROFILE it copies three numbers from the session's current user into text views. On REFREASH_RELATION it counts users in the account's Realm store, compares the counts with the ones saved in userPrefs, saves the new counts and flags, and rebuilds the three-row relations list. The logic is simple. The way it is written makes it harder to read and easier to break than it needs to be.

The first awkward spot is the text conversion. Each count goes through something like `fragment.userInfo.mediaCount + ""`, and a comment explains that appending an empty string turns the number into text. When an idiom needs a comment to explain it, a clearer idiom is usually available. `String.valueOf` says directly that a value is being turned into text. It gives the same string for any primitive and also for an object, including "null" for a null reference. So whatever type these fields are, the views show exactly what they show today. For a mediaCount of 12, both forms pass "12" to setText. I will rewrite the comment to describe the new call. The old one would become false.

The second spot is the three Realm queries. Each one repeats the whole chain `myRealm.where(RealmUser.class).equalTo("following", …).equalTo("followBy", …).count()`, and only the two booleans change. To see which flags define which group, a reader has to compare three long lines character by character. A small private static helper that takes the Realm and the two flag values turns this into three short calls: `countUsers(myRealm, false, true)` for fans, `true, true` for mutual and `true, false` for non-followers. The comment above the queries already describes the split in exactly those false/true, true/true and true/false terms, so it stays accurate and now matches the calls visibly. The helper passes the booleans to `equalTo` just as the literals are passed today, so the queries are the same.

I keep the helper inside this class and do not move it to the fragment or to RealmProvider. It serves only this handler, and putting it anywhere else would widen the change beyond this class. It is static because it uses no state from the callback or the fragment.

The third spot is the preference keys. "Fans", "Mutual" and "Non" each appear twice: once in a getLong read and once in a putLong write. The flag keys "fanFlag", "MutualFlag" and "NonFlag" also follow no consistent casing. A typo in just one of the paired literals would break the comparison without any error, because getLong would return the default of 0 on every refresh. Private constants with the same string values fix this: the read and the write of a key can no longer drift apart. The values must stay exactly as they are, because counts saved by earlier runs are stored under them. A comment on the constants will state this so that nobody "tidies" the odd casing later. The constants are private because no other code needs them and I do not want to create new names for others to depend on.

The fourth spot is the writes. The current code calls `fragment.userPrefs.edit()` six times, and each call is followed by its own apply, as the existing comment says. Opening a new editor for every key is the outdated pattern. SharedPreferences.Editor exists so that related values can be batched and applied together. The clearer form is a single `edit()` chained with three putLong and three putInt calls and one `apply()`. This uses only methods already called in this file, so no import is needed. I will update the comment from "Each put is a separate asynchronous apply" to say that all six values go through one editor and one apply.

I have checked whether batching changes anything a caller could see. After the block, the saved values are the same: with 5 stored under "Fans" and 7 fans counted now, both versions read 5, compute compareCounts(7, 5), and leave 7 under "Fans" along with the resulting flag under "fanFlag". The only difference is that the six values now form one write request instead of six, and the store changes all at once. Nothing earlier in this block reads the new values back, so the order of operations inside the handler stays the same.

Some things I deliberately leave alone. The message codes keep their names and values, including the misspelling, because the fragment or other code probably sends messages with them. The check on dataPrefs before using userPrefs looks odd, but it decides whether the list and adapter are touched at all. Changing it would change behaviour, which this task excludes. The log tags and texts also stay. So do the Realm instance handling, the order of the three relation rows and the setLoaded-before-notify sequence.

There are a few edge cases to consider. If userInfo is null, the profile branch still does nothing, because the String.valueOf calls sit inside the same null checks as the old concatenations. If a single text view is missing, only its own count is skipped, as before. If the Realm holds no users, the helper returns 0 for each group, just as the inline chains did. On a first refresh with no saved counts, the reads still default to 0, because the constants carry the same key strings.

The constructor stays as it is, so the fragment still builds its Handler with `new BasicInfoHandlerCallback(this)` exactly as it does now. Nothing in the class's package-visible surface changes.

To test this, I would seed a Realm with users covering all four flag combinations, for example two false/true, one true/true, three true/false and one false/false. Then I would check that the handler produces rows of 2, 1 and 3 and leaves the false/false user uncounted. I would pre-store counts under "Fans", "Mutual" and "Non" and assert that the flags come from comparing against those stored values. After the message I would assert that all six keys hold the new values under their original names. For the profile message, a fake current user with counts of 12, 340 and 56 should leave exactly "12", "340" and "56" in the three views.

Overall, the change adds the constants near the message codes and the helper after handleMessage. It rewrites the text conversions, the three query lines, the three reads and the block of writes. Every one of these places serves the same aim of clearer idioms without any change in what the screen shows or what is stored.

@@ -27,6 +27,17 @@
     static final int REFREASH_PROFILE =1;
     static final int REFREASH_RELATION =2;
 
+    /**
+     * Keys under which the relation counts and their change flags live in userPrefs. Counts saved
+     * by earlier runs are stored under these exact strings, so their values must not change.
+     */
+    private static final String KEY_FANS_COUNT = "Fans";
+    private static final String KEY_MUTUAL_COUNT = "Mutual";
+    private static final String KEY_NON_FOLLOWERS_COUNT = "Non";
+    private static final String KEY_FANS_FLAG = "fanFlag";
+    private static final String KEY_MUTUAL_FLAG = "MutualFlag";
+    private static final String KEY_NON_FOLLOWERS_FLAG = "NonFlag";
+
     final BasicInfoFragment fragment;
 
     BasicInfoHandlerCallback(BasicInfoFragment fragment)
@@ -45,14 +56,14 @@
                 fragment.userInfo = SessionManager.getInstance().getCurrentUser();
                 if(fragment.userInfo != null) {
                     if (fragment.PostsTv != null) {
-                        // Appending an empty string turns the numeric count into text for setText.
-                        fragment.PostsTv.setText(fragment.userInfo.mediaCount + "");
+                        // String.valueOf turns the numeric count into the text passed to setText.
+                        fragment.PostsTv.setText(String.valueOf(fragment.userInfo.mediaCount));
                     }
                     if (fragment.FollowersTv != null) {
-                        fragment.FollowersTv.setText(fragment.userInfo.followerCount + "");
+                        fragment.FollowersTv.setText(String.valueOf(fragment.userInfo.followerCount));
                     }
                     if (fragment.FollowingTv != null) {
-                        fragment.FollowingTv.setText(fragment.userInfo.followingCount + "");
+                        fragment.FollowingTv.setText(String.valueOf(fragment.userInfo.followingCount));
                     }
                 }
                 Log.d("aaa", "Handler Message REFREASH_PROFILE");
@@ -64,18 +75,18 @@
                 // The three counts split users by their following and followBy flags: fans are
                 // false/true, mutual are true/true and non-followers are true/false. Users with
                 // both flags false are not counted.
-                long fansCount = myRealm.where(RealmUser.class).equalTo("following", false).equalTo("followBy", true).count();
-                long mutualCount = myRealm.where(RealmUser.class).equalTo("following", true).equalTo("followBy", true).count();
-                long nonFollowersCount = myRealm.where(RealmUser.class).equalTo("following", true).equalTo("followBy", false).count();
+                long fansCount = countUsers(myRealm, false, true);
+                long mutualCount = countUsers(myRealm, true, true);
+                long nonFollowersCount = countUsers(myRealm, true, false);
                 // If dataPrefs is null, the counts above are dropped and the list and adapter are
                 // left untouched.
                 if(fragment.dataPrefs!=null)
                 {
                     // The previous counts default to 0, so the first refresh compares each new
                     // count against 0.
-                    fragment.fansCount = fragment.userPrefs.getLong("Fans", 0);
-                    fragment.mutualCount = fragment.userPrefs.getLong("Mutual", 0);
-                    fragment.nonFollowersCount = fragment.userPrefs.getLong("Non", 0);
+                    fragment.fansCount = fragment.userPrefs.getLong(KEY_FANS_COUNT, 0);
+                    fragment.mutualCount = fragment.userPrefs.getLong(KEY_MUTUAL_COUNT, 0);
+                    fragment.nonFollowersCount = fragment.userPrefs.getLong(KEY_NON_FOLLOWERS_COUNT, 0);
                     // compareCounts takes (new, stored). Its result is kept with each relation row
                     // and persisted below.
                     fragment.fansFlag = fragment.compareCounts(fansCount, fragment.fansCount);
@@ -85,13 +96,15 @@
                     Log.d("aaa", "MutualFlag" + fragment.mutualFlag);
                     Log.d("aaa", "NonFlag" + fragment.nonFollowersFlag);
                     // The new counts replace the stored ones, so the next refresh compares against
-                    // this one. Each put is a separate asynchronous apply.
-                    fragment.userPrefs.edit().putLong("Fans", fansCount).apply();
-                    fragment.userPrefs.edit().putLong("Mutual", mutualCount).apply();
-                    fragment.userPrefs.edit().putLong("Non", nonFollowersCount).apply();
-                    fragment.userPrefs.edit().putInt("fanFlag", fragment.fansFlag).apply();
-                    fragment.userPrefs.edit().putInt("MutualFlag", fragment.mutualFlag).apply();
-                    fragment.userPrefs.edit().putInt("NonFlag", fragment.nonFollowersFlag).apply();
+                    // this one. All six values go through one editor and one asynchronous apply.
+                    fragment.userPrefs.edit()
+                            .putLong(KEY_FANS_COUNT, fansCount)
+                            .putLong(KEY_MUTUAL_COUNT, mutualCount)
+                            .putLong(KEY_NON_FOLLOWERS_COUNT, nonFollowersCount)
+                            .putInt(KEY_FANS_FLAG, fragment.fansFlag)
+                            .putInt(KEY_MUTUAL_FLAG, fragment.mutualFlag)
+                            .putInt(KEY_NON_FOLLOWERS_FLAG, fragment.nonFollowersFlag)
+                            .apply();
 
                     // The list is cleared and refilled in the fixed order Fans, Mutual Friends,
                     // Non-Followers, so this branch always leaves exactly three rows.
@@ -112,4 +125,15 @@
         // Returning true marks every message, known or not, as handled here.
         return true;
     }
+
+    /**
+     * Counts the users in the given Realm whose following and followBy flags equal the values
+     * given.
+     */
+    private static long countUsers(Realm realm, boolean following, boolean followBy) {
+        return realm.where(RealmUser.class)
+                .equalTo("following", following)
+                .equalTo("followBy", followBy)
+                .count();
+    }
 }
